The crystal portal scenarios only ever leave out or break one crystal of the ring, the one to the right of the opening. Nothing shows that the crystals above, below and to the left matter just as much, so a frame check that overlooks one of them would go unnoticed. Please cover all four crystals that border the opening. A ring missing any one of them should refuse the book, accept that same book once mended, and lose its portal but keep the book when that crystal is broken again. The present scenarios should stay as they are.

The scenario for faulty frames works with a single position. Its gap is made by frame(open, open.offset(2, 1, 0)), and its break is overworld().destroyBlock(base.offset(2, 1, 0), false). Both are the crystal to the right of the centre. For the ring at (40,64,0) the missing crystal is (42,65,0), and for the ring at (60,64,0) the broken one is (62,65,0). The crystals above, below and to the left of the opening are never absent in either of these places.

That matters because closing a ring is a question about every side of the opening. Whatever decides whether a frame is valid probably looks outward from the opening in several directions, and a slip in one direction would leave the right side working. The present checks would then still pass, although a ring open at the bottom accepted a book, or a portal survived the loss of its top crystal. The right side alone says little about the other three.

I want one scenario that runs through down, up, west and east, the four directions that lead from the centre to a bordering crystal in the x-y plane. Taking the crystal as centre.relative(side) ties each position to the opening, so there is no table of offsets to get wrong. I keep east in the set even though it is already exercised, because the scenario then states the whole rule by itself, and because the existing one never mends its gap and offers the refused book again.

Turning the existing scenario into a loop is the other obvious route. I prefer not to: it also covers paper being refused and the receptacle being broken, and neither depends on the side. Repeating those four times would blur what failed and disturb checks that already serve. A short remark at each of the two existing places, pointing to the wider scenario, is enough to tell a reader why only one crystal is touched there. A parameterised test would also fit, but it may need a library module this class does not use, so a plain loop is safer.

Each side gets its own ring, so nothing left by one pass can help or hinder the next. The rings stand at x 20, 30, 40 and 50 with z at 20, which keeps them away from the rings at z 0. With the bottom crystal, the base is (20,64,20), the centre (21,65,20) and the missing crystal (21,64,20). With the left one, the base is (40,64,20), the centre (41,65,20) and the missing crystal (40,65,20). Today neither kind of gap is tried; with the new scenario both must leave the book in the hand, HAS_BOOK false and air at the centre.

The second step fills the gap and clicks again without handing out another book. This pins down that a refusal does no lasting harm: the same receptacle must take the same book, the hand must end up empty, and the centre must hold the crystal portal. It also guards the first step against passing for the wrong reason, since a receptacle that refuses everything would satisfy the refusal checks but fail here.

The third step breaks the crystal that was just put in. The centre must turn to air while the receptacle's block entity still holds a linking book, which is what the existing scenario already expects on the right side. Because all four passes share one method, the refusal, opening and closing messages include the side, so a failure says which direction is at fault. The loop stops at the first bad side, which I accept for the sake of simplicity.

I leave the corner crystals out. They do not touch the centre, and whether a ring without one should count as closed is a rule I would have to check first rather than fix in a test by guesswork. The receptacle also hangs on the corner at the base, and none of the four bordering crystals is that corner, so removing them should not take away its support. The only extra import is List, which keeps the order of the sides fixed from run to run.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -142,6 +143,7 @@
         // a ring with a gap: no portal plan, so the book stays in the hand
         BlockPos open = new BlockPos(40, 64, 0);
         // The crystal at (42,65,0), right of the centre, is left out, so the ring is not closed.
+        // aGapOnAnySideKeepsTheBookOutUntilMendedAndABreakThereClosesThePortal tries every side.
         frame(open, open.offset(2, 1, 0));
         BlockPos openReceptacle = placeReceptacle(open);
         player.getInventory().setItem(0, ageBook.copy());
@@ -163,7 +165,8 @@
         player.getInventory().setItem(0, ageBook.copy());
         session.useItemOn(InteractionHand.MAIN_HAND, receptacle, Direction.NORTH);
         assertTrue(overworld().getBlockState(centre).is(Rivencraft.CRYSTAL_PORTAL.get()));
-        // Breaks the crystal right of the centre, at (62,65,0), without dropping it.
+        // Breaks the crystal right of the centre, at (62,65,0), without dropping it. The other
+        // sides are broken in the test that goes round the whole ring.
         overworld().destroyBlock(base.offset(2, 1, 0), false);
         assertTrue(overworld().getBlockState(centre).isAir(), "a broken frame closes the portal");
         assertTrue(((BookReceptacleBlockEntity) overworld().getBlockEntity(receptacle)).getBook().is(Rivencraft.LINKING_BOOK.get()));
@@ -187,4 +190,38 @@
         assertFalse(overworld().getEntitiesOfClass(ItemEntity.class, new AABB(receptacle).inflate(2),
                 e -> e.getItem().is(Rivencraft.LINKING_BOOK.get())).isEmpty(), "the receptacle dropped its book");
     }
+
+    @Test
+    void aGapOnAnySideKeepsTheBookOutUntilMendedAndABreakThereClosesThePortal() {
+        var player = session.player();
+        // The directions from the centre of a ring in the x-y plane to the four crystals around it.
+        List<Direction> sides = List.of(Direction.DOWN, Direction.UP, Direction.WEST, Direction.EAST);
+        for (int i = 0; i < sides.size(); i++) {
+            Direction side = sides.get(i);
+            // Each side gets a ring of its own, at x 20, 30, 40 and 50, away from the rings at z 0.
+            BlockPos base = new BlockPos(20 + 10 * i, 64, 20), centre = base.offset(1, 1, 0);
+            BlockPos crystal = centre.relative(side);
+
+            // without the crystal the ring is open, so the book stays in the hand
+            frame(base, crystal);
+            BlockPos receptacle = placeReceptacle(base);
+            player.getInventory().setItem(0, ageBook.copy());
+            session.useItemOn(InteractionHand.MAIN_HAND, receptacle, Direction.NORTH);
+            assertTrue(player.getMainHandItem().is(Rivencraft.LINKING_BOOK.get()), "the book stays out, gap: " + side);
+            assertFalse(overworld().getBlockState(receptacle).getValue(BookReceptacleBlock.HAS_BOOK));
+            assertTrue(overworld().getBlockState(centre).isAir(), "no portal opens, gap: " + side);
+
+            // mended, the same receptacle takes the same book
+            frame(base);
+            session.useItemOn(InteractionHand.MAIN_HAND, receptacle, Direction.NORTH);
+            assertTrue(player.getMainHandItem().isEmpty(), "the book goes in, mended: " + side);
+            assertTrue(overworld().getBlockState(receptacle).getValue(BookReceptacleBlock.HAS_BOOK));
+            assertTrue(overworld().getBlockState(centre).is(Rivencraft.CRYSTAL_PORTAL.get()), "the portal opens, mended: " + side);
+
+            // broken again, the portal closes and the book stays in the receptacle
+            overworld().destroyBlock(crystal, false);
+            assertTrue(overworld().getBlockState(centre).isAir(), "the portal closes, broken: " + side);
+            assertTrue(((BookReceptacleBlockEntity) overworld().getBlockEntity(receptacle)).getBook().is(Rivencraft.LINKING_BOOK.get()));
+        }
+    }
 }
